The coupon screen always opens on the 全部 tab. Another screen that wants to send the user straight to the usable, used or expired coupons has no way to ask for that, so the user must find the tab by hand.

Let callers choose which of the four tabs opens, including when the request reaches a coupon screen that is already open. Launches that ask for nothing must still open on 全部, and so must requests for a tab that does not exist. A recreated screen should come back on the tab the user had selected, not the one first requested.

The screen decides its opening tab in one place, the last statement of iniTab, which passes the literal 0 to setCurrentTab. The comment above it says the same: index 0 is the first list entry, so the screen opens on 全部 with CouponAllFragment. Nothing from the launching intent reaches that call. onCreate sets the layout, runs initView and iniTab, and never looks at getIntent, so whatever a caller puts in the intent makes no difference.

The menu screen starts this activity with a bare Intent naming only the class. That launch has to keep compiling and keep landing on 全部, so the choice of tab has to be optional and travel as an extra whose absence means the first tab. I don't want callers inventing extra keys or typing raw strings, so the key stays private and a static factory on the activity builds the intent. The four positions become public int constants, which is what a caller passes.

I consider having callers pass the tab title, since the titles double as tab tags. That would tie every caller to a display text, and rewording a label would silently break them. Positions are steadier, and setCurrentTab already takes one. Their weakness is that they must agree with the order in which the list is filled, so the comment above the Tab entries has to say that as well as the existing rule that titles differ.

An extra is an int from outside, so it can be out of range. Four tabs exist, so positions 0 to 3 are valid. I check against list.size() instead of the number four, so the bound follows the list if a tab is ever added. Anything below zero or at or past the size resolves to the first tab. The check needs a filled list, which is why the opening tab is worked out at the end of iniTab, after the entries are in, and not earlier in onCreate.

Two values show the difference. With an intent asking for position 2, the present lines still call setCurrentTab(0) and the user sees 全部; the new ones read 2, find it below the size of 4, and select the third tab, the used coupons. With an intent asking for position 7, the present lines again give 0, and the new ones also give 0, this time because 7 fails the range check. A bare intent reads the default, TAB_ALL, which is 0, so the existing launch gets what it gets today.

Recreation needs care once the intent has a say. After a rotation the activity is built again, and getIntent normally still returns the launching intent, extra included. If I only read the extra, a user who is sent to the used coupons and then moves to the expired ones would be selected back onto the used tab when onCreate runs again. TabFragmentHost may restore its own selection afterwards, but I would have to check that, and I don't want the activity's behaviour to depend on it.

So the activity records the selection itself. onSaveInstanceState stores mTabHost.getCurrentTab(), and when onCreate receives a non-null bundle that stored position wins over the intent. In the case above, the intent says 2, the bundle says 3, and the screen comes back on 3. If the host also restores its own tag, it should arrive at the same tab, so the two don't conflict. This is also why iniTab takes the saved bundle as a parameter.

The other path is an intent delivered to an instance that already exists, for example when a caller adds the single-top flag to the intent it gets from the factory. onCreate does not run then, so without an onNewIntent override the request would be dropped. The override selects the requested tab through the same range check. It acts only when the extra is present: a bare intent arriving at an open screen changes nothing today, and jumping the user back to 全部 would be a new and unwelcome effect.

Order matters inside that override. Selecting a tab probably commits a fragment transaction in the host, and the fragment manager refuses commits after state has been saved. The FragmentActivity implementation of onNewIntent is what marks the state as no longer saved, so the super call has to come first. I see no need to call setIntent there, because a later recreation takes its tab from the saved bundle and not from the intent.

Little else has to move. Context and Intent need imports, and the header comment should say how the opening tab is chosen, since that is no longer a fixed first entry. The comment about index 0 goes away with the literal it explains. The tab titles, their order, the drawables and the null arguments passed to addTab have no part in this, and mTabHost stays public for whatever else may use it.

A test should pin the bare intent opening on position 0, each of the four constants opening its own tab, and both -1 and 4 falling back to 0, since those are the two edges of the range. It should also recreate the activity after a manual tab change and expect the user's tab, and deliver a second intent to a live instance twice: once with a position, expecting a switch, and once without, expecting the selection to stay put. Matching each constant to the title of the tab it opens would catch a reordered list, which is the one mistake the compiler cannot notice here.

@@ -2,11 +2,14 @@
  * Hosts the coupon screen: a title bar whose back control finishes the activity, and a
  * TabFragmentHost with four tabs, each embedding a coupon-list fragment. onCreate sets the layout
  * and calls initView to configure the title bar. It then calls iniTab, which builds the Tab list
- * and registers one tab per entry with its inflated indicator view.
+ * and registers one tab per entry with its inflated indicator view. The tab shown first is the
+ * saved one after a recreation, otherwise the one the launching intent asks for, otherwise 全部.
  */
 package com.mirolio.sxsdk.mycoupon;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -25,6 +28,25 @@
  */
 public class MyCouponActivity extends FragmentActivity{
 
+	// Tab positions for newIntent: 全部, 可使用, 已使用, 已过期, in the order iniTab adds them.
+	public static final int TAB_ALL = 0;
+	public static final int TAB_USABLE = 1;
+	public static final int TAB_USED = 2;
+	public static final int TAB_OVERDUE = 3;
+
+	private static final String EXTRA_TAB = "coupon_tab";
+	private static final String STATE_TAB = "coupon_current_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given TAB_ position. A plain intent
+	 * without a position opens on TAB_ALL.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyCouponActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private Activity mActivity;
 	public TabFragmentHost mTabHost;
 	private ArrayList<Tab> list;
@@ -35,7 +57,22 @@
 		setContentView(R.layout.activity_mycoupon);
 		mActivity = this;
 		initView();
-		iniTab();
+		iniTab(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A plain intent asks for no tab, so the user stays on the one already selected.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			mTabHost.setCurrentTab(requestedTab(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mTabHost.getCurrentTab());
 	}
 	
 	private void initView() {
@@ -51,10 +88,11 @@
 		titleName.setText("我的卡券");
 	}
 	
-	private void iniTab() {
+	private void iniTab(Bundle savedInstanceState) {
 		list = new ArrayList<>();
 		// Each Tab pairs a fragment class with the shared selector drawable and a title; the title
-		// also becomes the tab tag, so the titles must differ.
+		// also becomes the tab tag, so the titles must differ. The order of the entries must match
+		// the TAB_ constants.
 		Tab tab1 = new Tab(CouponAllFragment.class,
 				R.drawable.coupon_tab_mark_selector, "全部", "");
 		list.add(tab1);
@@ -89,9 +127,24 @@
 		}
 //		 去掉分割线
 		mTabHost.getTabWidget().setShowDividers(0);
-		 // Index 0 is the first list entry, so the screen opens on the 全部 tab with
-		 // CouponAllFragment.
-		 mTabHost.setCurrentTab(0);
+		mTabHost.setCurrentTab(initialTab(savedInstanceState));
+	}
+
+	// A recreated screen returns to the tab the user left; otherwise the launching intent decides.
+	private int initialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+		}
+		return requestedTab(getIntent());
+	}
+
+	// Falls back to TAB_ALL when the intent asks for no tab or for a position outside the list.
+	private int requestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (tab < 0 || tab >= list.size()) {
+			return TAB_ALL;
+		}
+		return tab;
 	}
 
 	private ImageView imageView;
